The building detail data can only be read on screen. There is no way to share a building's listing or copy it as text. Today the screens put labels in front of raw field values, so a missing value shows up as the word "null". I want the model to produce a plain-text summary of one building that can be handed to a share or copy action. It should use the same labels the detail screen uses, one field per line, and leave out any field that is missing or blank. Nothing about parsing or parcelling should change.

The class is a plain carrier. It has seven public String fields filled by Gson, with alternate keys for most of them. It moves between components through Parcelable, using writeToParcel and the protected Parcel constructor, which read and write in the same fixed order. It has no behaviour of its own beyond that. Every place that wants to show the data builds its own strings. The detail screen does things like "开发商：" + loanBuilding.kfs and "公告日期：" + loanBuilding.ggrq, and the list binder does the same for title, kfs and address. If a field never came back from the server, that concatenation prints "开发商：null".

What I need is one place that turns a building into readable text for sharing or copying. The model is the right home for it. The text depends only on the seven fields, and the detail screen already holds a LoanBuilding when it renders, so a share action there can call one method and hand the result to an intent. If the formatting lived in a view delegate, the list binder and any later screen would have to repeat the labels a third time.

I am not building this on top of the existing concatenation pattern. The whole point is to avoid emitting "null" or a bare label. I also don't want a general toString. This is user-facing text with fixed Chinese labels, and it should not change whenever someone adds a debugging field. So the method gets a purpose-specific name, toShareText. It appends one line per field through a small private static helper, appendLine(StringBuilder, String, String).

The helper trims the value and skips it entirely if the result is empty, checked with TextUtils.isEmpty. A null label means the value is written on its own, without a prefix. The title uses that, because the list and detail screens show it unlabelled too. A newline goes in only when the builder already holds something, so there is never a leading or trailing newline, even when the title is the missing field. I need one new import, android.text.TextUtils, alongside the existing android.os imports.

For labels and order I copy the detail screen exactly: title first, then 开发商：, 楼盘地址：, 楼盘幢号：, 商品房预售证号：, 放贷受理公告号：, 公告日期：. So the shared text reads the same as what the user just looked at. I keep the label text as it is used on screen rather than the field comments here. Those comments describe fdslggh and ggrq slightly differently, and the user never sees them.

Here is an example. Take a building parsed with title "Garden", kfs "Dev A", lpzh "3幢" and everything else null. Today the detail screen shows lines such as "楼盘地址：null" and "公告日期：null". The new method returns "Garden\n开发商：Dev A\n楼盘幢号：3幢". Now take a building with title null and address "  Road 1  ". It yields "楼盘地址：Road 1". The address is trimmed, and there is no empty first line for the missing title. A building with every field null or whitespace gives the empty string, so the caller can check for that before offering a share action.

Nothing else moves. The fields, their @SerializedName annotations, both constructors, the Parcel order and CREATOR stay as they are. The parcelled form and the JSON mapping are therefore identical to today. The list binder and detail delegate keep reading the public fields directly and see no difference. The method reads fields and never writes them, so calling it on an instance that has been parcelled and restored gives the same text as on the original.

A test should check four things. A fully populated building yields seven lines in the order above with the exact labels. Null and whitespace-only fields are omitted without leaving blank lines. A missing title does not produce a leading newline. An all-empty building returns "". Because TextUtils is an Android platform class, the test probably has to run under Robolectric or as an instrumented test rather than a bare JVM unit test. I would also add one case that round-trips the object through a Parcel and compares toShareText before and after. That guards the read/write order the constructor comment warns about.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -65,6 +66,24 @@
     }
 
     /**
+     * Builds a plain-text summary for sharing or copying, using the same labels and order as the
+     * detail screen: the title on its own line, then one labelled line per field. Fields that are
+     * null, empty or whitespace-only are left out, so no "null" text appears. Returns an empty
+     * string when every field is missing.
+     */
+    public String toShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, null, title);
+        appendLine(sb, "开发商：", kfs);
+        appendLine(sb, "楼盘地址：", address);
+        appendLine(sb, "楼盘幢号：", lpzh);
+        appendLine(sb, "商品房预售证号：", yszh);
+        appendLine(sb, "放贷受理公告号：", fdslggh);
+        appendLine(sb, "公告日期：", ggrq);
+        return sb.toString();
+    }
+
+    /**
      * Reads fields in exactly writeToParcel's order; a mismatch would shift values into the wrong
      * fields.
      */
@@ -92,4 +111,22 @@
             return new LoanBuilding[size];
         }
     };
+
+    /**
+     * Appends one line of the share text, separated from any previous line by a newline. A null
+     * label writes the trimmed value alone; a blank value writes nothing.
+     */
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        if (label != null) {
+            sb.append(label);
+        }
+        sb.append(trimmed);
+    }
 }
